StyleButton already has half of a press-and-hold tip. Its touch handling shows a popup above the button after a short delay and hides it when the finger lifts, and detaching dismisses it. But a caller has no way to give the button a popup, so none of this can ever run. We want callers to be able to attach a tip popup to a button, and to remove it again.

When a tip is attached, it should:
- sit just above the button on the current screen;
- not queue twice if the button is pressed again before the tip appears;
- never try to show once the anchor is gone;
- go away when the button is disabled.

The popup support is declared under the "add popupwindow" comment. It has a parent view, a display height, a screen location array, the PopupWindow itself, a Handler and a PopupDelayRunnable. None of these fields has an initializer, and the class offers no method through which a caller could supply them. The popup branches in onTouchEvent and onDetachedFromWindow are both gated on mTipPopupWindow being non-null. Without a setter they stay dead code. The feature needs a public entry point that fills these fields consistently.

I plan to add setTipPopupWindow(PopupWindow, View). The caller builds the popup, because the button cannot know what a tip should look like. The view argument anchors the popup's window token. If it is null, the button itself serves as the anchor, since showAtLocation only needs a view attached to the right window.

The handler, the runnable and the location array are created lazily, once. After that, a non-null mTipPopupWindow always comes with a non-null mHandlerPopup. Both existing branches already rely on that without checking. Passing null removes the tip. The setter first hides whatever was pending or showing, so swapping popups never leaves an orphan on screen.

The handler is created with the no-argument constructor, which binds to the calling thread's looper. The setter therefore has to be called on the UI thread, and I document that. Asking for a Handler or a Looper as a parameter would push plumbing onto every caller for no gain.

Hiding currently appears as the same two calls in four places: ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and onDetachedFromWindow. I am adding a fifth and a sixth use, in the setter and in setEnabled, so a private hideTipPopup helper is worth having. The three touch cases collapse onto it as fall-through labels, and their behaviour stays the same.

mDisplayHeight is the other gap. With nothing assigning it, the run method would compute its y offset from 0. I could read the height once in the setter, but the value goes stale after a rotation. Instead I read getResources().getDisplayMetrics().heightPixels at ACTION_DOWN, right next to the existing getLocationOnScreen call, so both numbers describe the same screen state.

For an example, take a 1920-pixel-tall display and a button whose top is at y=500. The tip is placed with Gravity.LEFT | Gravity.BOTTOM at an offset of 1920 - 500 + 10 = 1430 from the bottom, so its bottom edge sits 10 pixels above the button. With the height left at 0, the offset would be -500 + 10 = -490, and the tip would land below the screen. Now suppose the device rotates to a 1080-pixel height and the button top moves to 300. The fresh read gives 1080 - 300 + 10 = 790, which is correct again. A height cached at 1920 would have given 1630 and pushed the tip off the top.

Two robustness points come with making this reachable. First, ACTION_DOWN currently calls postDelayed without removing an earlier post. Two downs within 300 ms with no release between them would queue two shows, so I remove any pending callback before posting. Second, the runnable fires 300 ms later, and by then the popup may have been cleared or the anchor may have left its window. showAtLocation against a view with no window token fails, so run returns early when mTipPopupWindow is null or mParent.getWindowToken() is null.

setEnabled(false) already clears the pressed and checked state. A tip that is showing, or about to show, for a button being switched off is stale in the same way, so it hides the tip there too. Touches still reach onTouchEvent on a disabled view, so a later press on a disabled button can still show its tip. I leave that as is, because a tip explaining why a button is unavailable is a reasonable use.

Nothing changes for buttons that never receive a tip, including the FinishOperateView button found through findViewById. The popup code stays behind the same null check, and setEnabled only adds a call that does nothing when there is no popup. I update the class header comment to mention the tip and the detach behaviour.

A test should pin down several things:
- A press followed by a release before 300 ms never shows the tip.
- A hold shows it once, even after two downs.
- Removing the tip with null dismisses a tip that is showing.
- Disabling dismisses it.
- The computed y offset follows the current display height.

@@ -4,7 +4,9 @@
  * long-press it can start a drag whose shadow is an enlarged copy of its top drawable, and it
  * narrows its measured width when it shows only drawables and no text. The constructor mutates the
  * drawables, and the setCompoundDrawables overrides keep m_bHasMainIcon current for onMeasure.
- * Detaching from the window dismisses any dialog registered through SetAutoDetachDialog.
+ * Detaching from the window dismisses any dialog registered through SetAutoDetachDialog and any
+ * tip popup. A tip popup registered through setTipPopupWindow is shown just above the button once
+ * it has been held for a moment, and is hidden when the touch ends or the button is disabled.
  */
 package belrenor.ux;
 
@@ -248,18 +250,53 @@
 	class PopupDelayRunnable implements Runnable	{
 		@Override
 		public void run() {
+			// the tip may have been removed, or the anchor detached, while this was pending
+			if (mTipPopupWindow == null || mParent.getWindowToken() == null) {
+				return;
+			}
 			mTipPopupWindow.showAtLocation(mParent,
 					Gravity.LEFT | Gravity.BOTTOM, mScreenLocation[0],
 					(mDisplayHeight - mScreenLocation[1]) + 10);
 		}		
 	}
+
+	/**
+	 * Sets a popup shown just above this button 300 ms after it is pressed and hidden when the
+	 * touch ends; pass null to remove it. Must be called on the UI thread.
+	 * @param popupTip popup to show, or null to remove the current one
+	 * @param parent view whose window anchors the popup, or null to use this button
+	 */
+	public void setTipPopupWindow(PopupWindow popupTip, View parent) {
+		hideTipPopup();
+		mTipPopupWindow = popupTip;
+		if (popupTip == null) {
+			mParent = null;
+			return;
+		}
+		mParent = (parent != null) ? parent : this;
+		if (mScreenLocation == null) {
+			mScreenLocation = new int[2];
+		}
+		if (mHandlerPopup == null) {
+			mHandlerPopup = new Handler();
+			mPopupDelayRunnable = new PopupDelayRunnable();
+		}
+	}
+
+	private void hideTipPopup() {
+		if (mTipPopupWindow != null) {
+			mHandlerPopup.removeCallbacks(mPopupDelayRunnable);
+			mTipPopupWindow.dismiss();
+		}
+	}
 	
-	// clear pressed and checked state when disabled
+	// clear pressed and checked state and hide the tip popup when disabled
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (!enabled) {
 			this.setPressed(false);
 			this.setChecked(false);
+			hideTipPopup();
 		}
 		super.setEnabled(enabled);
 	}
@@ -273,10 +310,7 @@
 		if (mAutoDetachDialog != null && mAutoDetachDialog.isShowing()) {
 			mAutoDetachDialog.dismiss();
 		}
-		if (mTipPopupWindow != null) {
-			mHandlerPopup.removeCallbacks(mPopupDelayRunnable);
-			mTipPopupWindow.dismiss();
-		}
+		hideTipPopup();
 	}
 
 	@Override
@@ -285,20 +319,17 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				this.getLocationOnScreen(mScreenLocation);
+				// read on every press so a rotation since the last press is honoured
+				mDisplayHeight = getResources().getDisplayMetrics().heightPixels;
+				// a second press before the tip appears must not queue another show
+				mHandlerPopup.removeCallbacks(mPopupDelayRunnable);
 				mHandlerPopup.postDelayed(mPopupDelayRunnable, 300);
 			}
 				break;
 			case MotionEvent.ACTION_UP:
-				mHandlerPopup.removeCallbacks(mPopupDelayRunnable);
-				mTipPopupWindow.dismiss();
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				mHandlerPopup.removeCallbacks(mPopupDelayRunnable);
-				mTipPopupWindow.dismiss();
-				break;
 			case MotionEvent.ACTION_OUTSIDE:
-				mHandlerPopup.removeCallbacks(mPopupDelayRunnable);
-				mTipPopupWindow.dismiss();
+				hideTipPopup();
 				break;
 			default:
 				break;
